Tapping "Enter" on a contest row gives no sign that anything is happening until the server replies, and nothing stops a second tap from posting the same enrollment again. When the server rejects the request, its reply cannot be read, or the network call fails, the user is told nothing and the row looks exactly as before. Rows should show that an enrollment is in progress and ignore further taps until it settles. A failed attempt should return the row to "Enter" and tell the user that the contest could not be entered, so they know to retry.

The row button does double duty. Its text is both what the user reads and the only state the click handler consults. On bind, a contest whose type is "enrolled" is labelled "View" and every other contest is labelled "Enter". On click, an "Enter" label (compared ignoring case) fires sendEnterRequest, and any other label opens the detail screen. Nothing records that a request has been sent, so the label stays "Enter" for the whole round trip.

That round trip can be long. The retry policy is 30000 ms with one retry and a backoff multiplier of 1, so two attempts can run and the second may wait up to 60000 ms. During all of that time the button is live and still says "Enter". Every tap queues another POST with the same userId, looks_id and contest_id. The server may reject the duplicates or may record them, and the adapter cannot tell which.

The failure paths are silent too. In onResponse, any status other than exactly "1" falls out of the if with no else. A reply that fails to parse lands in a catch that only prints the stack trace. onErrorResponse only prints the error. In all three cases the user sees the same "Enter" row they tapped, with no dialog, and cannot tell a slow request from a failed one.

Take contest "42", not yet enrolled. Today, two quick taps send two POSTs. If the server answers the first with status "0", nothing visible changes. If it answers the second with "1", the row flips to "View" and the success dialog appears, so the user never learns the first attempt was turned down. Under the new lines, the first tap relabels the row "Entering..." and disables it, and the second tap does nothing. A "0" reply returns the row to "Enter" and shows a failure dialog.

The state has to live outside the view. Holders are recycled, and a row scrolled away and back gets rebound from alcontest, so a label set only in the click handler would be lost or would leak onto another contest's row. Writing a "pending" value into the Contest_Pojo's type field would survive rebinds, but that object belongs to the caller's list, and the class comment says that list is shared by reference. A transient UI state does not belong in the model others read. I keep a private Set<String> of contest ids with a request in flight instead, keyed by getContest_Id(), which is already a String because it goes into putExtra and the form params. Volley delivers both listeners on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util ones.

Binding becomes three-way. Enrolled contests still show "View". Contests whose id is in the pending set show "Entering..." with the button disabled. Everything else shows "Enter". Because holders are reused, every branch has to set the enabled state explicitly, not just the pending one. Otherwise a recycled holder that was disabled for one contest would stay disabled for the next. The comment above that block says the label is set on every bind, and it should now say the enabled state is too.

The click handler needs a guard as well as the disabled button. The else branch opens the detail page for any label that is not "Enter", and "Entering..." is not "Enter", so without a guard a click that reached the listener would open the detail screen for a contest the user has not joined. I check the pending set first and return early. On the "Enter" path, before sending, I add the id to the set and relabel and disable the holder's button at once, so feedback does not wait for a rebind. The contest id is read once into a local and passed to sendEnterRequest, which keeps the call's arguments the same as today.

In onResponse I split the parsing from the acting. The try block now only decides whether the status is exactly "1". A parse failure leaves that flag false and prints the stack trace as before. The reason is that the old layout kept the success path, including notifyDataSetChanged and the Alert, inside the try. If I called the failure handling from the catch, an exception thrown while showing the success dialog would also produce a failure dialog. With the decision made first, exactly one of the two outcomes runs.

On success the id leaves the pending set before the contest is marked enrolled and the list is rebound. The row therefore binds as "View" and is enabled, and then the same success dialog appears with its current text. The order of rebind before dialog stays as it is, and its comment still holds.

Every failure goes through one small private helper. It removes the id from the pending set, calls notifyDataSetChanged so the row rebinds as "Enter" and enabled, and shows a dialog through the existing Alert with a "Failed" title and a retry hint. The helper is used for a non-"1" status, an unparseable reply, and onErrorResponse. The error listener keeps its log line. Its comment, which claims the label simply stays "Enter", is rewritten to say the row is released back to "Enter". The javadoc on sendEnterRequest gains a sentence on the failure outcome.

I considered disabling the button alone without a set. That fails on recycling, and it leaves the detail-page fall-through in place. I also considered cancelling the Volley request when the row is rebound. That is heavier than needed, and a settled request should still update the model. Reading a message field out of the server reply for the failure dialog is tempting, but nothing in this code shows such a field exists, so the text stays fixed.

Some edge cases remain. If the adapter is recreated while a request is in flight, the new instance has an empty set, and the reply updates the old instance's contest_pojo, which is the same shared object, so a later bind still shows "View". The set is keyed by contest id, so two rows for the same contest share the pending state. That is right, since they would post identical requests. The field names, the form fields, the URL, the retry policy and the success text all stay unchanged, so the server protocol is untouched. The only thing a user notices is the new in-progress label and the failure dialog.

A test should check several things. Binding a pending contest yields "Entering..." with the button disabled, and rebinding that holder for a non-pending contest re-enables it. A second click while pending queues no second request and starts no activity. A status "0" reply, an unparseable reply and an error callback each leave the row at "Enter", enabled, with a "Failed" dialog. A status "1" reply leaves the row at "View" with exactly one success dialog.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * Both ids are fixed at construction and sent with every enrollment request from this adapter.
      */
     String lookId, userId;
+    /**
+     * Ids of contests whose enrollment request is still in flight. While an id is here its row
+     * shows "Entering..." with the button disabled, so a second tap cannot post a duplicate
+     * request or fall through to the detail screen. Kept out of the shared list on purpose.
+     */
+    private final Set<String> pendingContestIds = new HashSet<String>();
 
     public Contest_SetsDetailAdapter(Context context, ArrayList<Contest_Pojo> alcontest, String lookId, String userId) {
 
@@ -101,24 +109,41 @@
             e.printStackTrace();
         }
 
-        // The button's label is set on every bind because holders are reused. The click handler
-        // below reads this label back as the row's state.
+        // The button's label and enabled state are set on every bind because holders are reused.
+        // The click handler below reads this label back as the row's state.
         if(alcontest.get(position).getContest_type().equalsIgnoreCase("enrolled")){
             holder.tv_enter.setText("View");
+            holder.tv_enter.setEnabled(true);
+        }
+        else if(pendingContestIds.contains(alcontest.get(position).getContest_Id())) {
+            holder.tv_enter.setText("Entering...");
+            holder.tv_enter.setEnabled(false);
         }
         else {
             holder.tv_enter.setText("Enter");
+            holder.tv_enter.setEnabled(true);
         }
 
         holder.tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                String contestId = alcontest.get(position).getContest_Id();
+
+                // A contest with a request in flight ignores further taps. The disabled button
+                // already blocks them; this also keeps "Entering..." from opening the detail screen.
+                if(pendingContestIds.contains(contestId)){
+                    return;
+                }
 
                 // The comparison ignores case. For example, after an enrolled contest is bound the
                 // label is "View" and the click takes the else branch.
                 if(holder.tv_enter.getText().toString().equalsIgnoreCase("Enter")){
                     String url = "https://www.stylehub.example/android/v10/looks/enroll/contests";
-                    sendEnterRequest(url, alcontest.get(position).getContest_Id(), alcontest.get(position));
+                    pendingContestIds.add(contestId);
+                    holder.tv_enter.setText("Entering...");
+                    holder.tv_enter.setEnabled(false);
+                    sendEnterRequest(url, contestId, alcontest.get(position));
                 }
                 else {
                     // The detail screen is started from the adapter's context and gets the contest
@@ -133,7 +158,8 @@
 
     /**
      * Posts user id, look id and contest id as form fields. On success it marks the contest
-     * enrolled in the shared list, so the next bind relabels the button.
+     * enrolled in the shared list, so the next bind relabels the button. Any other outcome
+     * releases the row back to "Enter" and shows a failure dialog.
      */
     private void sendEnterRequest(String url, final String contest_id, final Contest_Pojo contest_pojo) {
 
@@ -144,31 +170,39 @@
                         System.out.println("=========chan=====remove_responce====>" + response);
 
 
+                        boolean enrolled = false;
                         try {
                             JSONObject json = new JSONObject(response);
 
                             // Only a status of exactly "1" counts as success. Any other status, or
-                            // a reply that fails to parse, changes nothing and shows no dialog.
-                            if (json.getString("status").equals("1")) {
-
-                                contest_pojo.setContest_type("enrolled");
-
-                                // Rebinding the list turns this row's label into "View" before the
-                                // confirmation dialog appears.
-                                notifyDataSetChanged();
-                                Alert("Success", "Successfully set added to contest....");
-                            }
+                            // a reply that fails to parse, counts as a failed enrollment.
+                            enrolled = json.getString("status").equals("1");
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (enrolled) {
+
+                            pendingContestIds.remove(contest_id);
+                            contest_pojo.setContest_type("enrolled");
+
+                            // Rebinding the list turns this row's label into "View" before the
+                            // confirmation dialog appears.
+                            notifyDataSetChanged();
+                            Alert("Success", "Successfully set added to contest....");
+                        }
+                        else {
+                            onEnterFailed(contest_id);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged. The label stays "Enter", so
-                        // the user can tap again.
+                        // Network and server errors are logged, then the row is released so its
+                        // label returns to "Enter" and the user can tap again.
                         System.out.println("=========chan===error======>" + error);
+                        onEnterFailed(contest_id);
 
                     }
                 }) {
@@ -225,6 +259,16 @@
             tv_Description = itemView.findViewById(R.id.tv_description);
             tv_enter = itemView.findViewById(R.id.tv_enter);
         }
+    }
+
+    /**
+     * Clears the pending mark for the contest, rebinds so its row shows "Enter" again and is
+     * enabled, and tells the user the enrollment did not go through.
+     */
+    private void onEnterFailed(String contestId) {
+        pendingContestIds.remove(contestId);
+        notifyDataSetChanged();
+        Alert("Failed", "Unable to add set to contest. Please try again.");
     }
 
     /**
